The passenger form has no single way to show or hide the member number part. Its label and its input layout are handed out separately, so a screen that hides one can easily leave the other behind. Let a screen switch both together and ask whether they are showing. It should also be able to read the entered number so that one left in a hidden field does not count.

The binding exposes the belong-to section as a `Group`, through `getLayoutBelongTo`, so one visibility call is enough there. The member number has no such handle. `getLayoutEditMemberNumber` returns `phoneLayout`, and the matching label comes from a different getter, `getTextMemberNumberLabel`, which returns `titleLabel`. A screen that wants the part gone has to know both and treat them alike. The field names make that harder, since neither of them mentions a member number.

I could add a second `Group`, but that means another constructor parameter and a layout change, and the subclass passes those views by position. Two views do not justify that. A setter on this class that applies one visibility value to `titleLabel` and `phoneLayout` does the same job, and existing callers keep compiling because every getter and field stays as it is. I use `View.GONE` rather than `View.INVISIBLE`, because an absent part of a form should not leave a gap. `View` is already used by the constructor, so no new import is needed.

Hiding raises the question of what happens to text already typed. Clearing it would punish a user who switches an option off and on again, so I keep it in the input. A screen that reads the input directly would then still pick up a number the user can no longer see. For that reason I also want a read that returns an empty string while the part is hidden. Take "12345" typed and then the part hidden. Today, hiding only `phoneLayout` leaves the label on screen, and the input's text is still "12345". With the new setter given false, both views are `GONE` and the new read gives "". Given true again, both are `VISIBLE` and the read gives "12345".

The visibility question should be answered from the views themselves, not from a stored flag, because callers can still reach each view through its getter and change it. If only one of the two is visible, the answer is false, and an `INVISIBLE` view counts as not visible. I compare `getVisibility()` and avoid `isShown()`, which also looks at parents: a number typed in a section that is merely collapsed is still a real entry and must be read. The input's text can be null by its signature, so that case gives "" as well. I do not trim, so the caller gets exactly what was typed.

A test should pin down that both views follow the setter in each direction, that hiding just the label through its getter makes the part report as not visible, and that the number survives a hide and show. It still has to be checked that the input sits inside `phoneLayout` in the layout, which is the usual arrangement for a `TextInputLayout`, and that the subclass does not set the visibility of these two views itself.

@@ -121,6 +121,10 @@
     public Group getLayoutBelongTo() { return inputGroup; }
     public TextInputLayout getLayoutEditFirstName() { return nameLayout; }
     public TextInputLayout getLayoutEditLastName() { return emailLayout; }
+    /**
+     * Only one half of the member number part; its label is getTextMemberNumberLabel. Use
+     * setMemberNumberVisible to show or hide the two together.
+     */
     public TextInputLayout getLayoutEditMemberNumber() { return phoneLayout; }
     public ConstraintLayout getLayoutPersonalInfoExtend() { return container; }
     public AppCompatSpinner getSpinnerBelongTo() { return titleSpinner; }
@@ -129,4 +133,31 @@
     public AppCompatTextView getTextMemberNumberLabel() { return titleLabel; }
     public AppCompatTextView getTextPersonalInfo() { return nameLabel; }
     public AppCompatTextView getTextSpinnerBelongTo() { return errorText; }
+
+    /**
+     * Shows or hides the member number label and its input layout together. No Group covers these
+     * two views. A number already typed is kept, so it is back when the part is shown again.
+     */
+    public void setMemberNumberVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLabel.setVisibility(visibility);
+        phoneLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both views are visible themselves; a hidden parent is not considered.
+     */
+    public boolean isMemberNumberVisible() {
+        return titleLabel.getVisibility() == View.VISIBLE
+                && phoneLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the member number as typed, or an empty string while the member number part is
+     * hidden, so that a number left in the hidden input does not count.
+     */
+    public String readMemberNumber() {
+        CharSequence text = idInput.getText();
+        return text == null || !isMemberNumberVisible() ? "" : text.toString();
+    }
 }
